After a code is resent, the verify screen gets the new id but has no way to know when it should offer another resend, so a user can tap for code after code. Publish the seconds left, counting down from 30 to 0 after each successful resend, so the screen can disable its button and show the wait. A failed resend must not start a wait, and existing resend and verify behaviour must stay the same.

When a resend succeeds, resendCode posts Result.Loading, awaits verifyCodeUseCase.resendCode and posts Result.Success with response.id. The coroutine then ends, and the only thing a screen learns is the new id. Nothing in that result says how long to wait before offering the button again, so any pause would have to be timed by the screen itself. A timer kept in an activity is also easily lost on rotation, whereas state in this ViewModel survives it.

I want a second piece of observable state, resendWaitSeconds, which starts at 0 and counts down from 30 once a resend succeeds. It should be a MutableLiveData and not another SingleLiveEvent, because the remaining time is state: a screen that is recreated halfway through the wait must receive the current number at once. Putting the seconds inside the Result of resendCodeEvent would change its Int payload, which is the id that observers rely on. I also considered making resendCode refuse calls during the wait. However, VerifyCodeActivity calls that function today, and silently dropping its request would change what it gets, so the ViewModel only publishes the number and the screen decides what to do with it.

For example, suppose a resend returns id 42. Today observers get Success(42) and nothing more. With the countdown they still get Success(42), and resendWaitSeconds then goes 30, 29 and so on down to 1, one value per second, and finally 0. If verifyCodeUseCase.resendCode throws instead, execution never reaches the line that starts the wait, so resendWaitSeconds stays at 0 and the user can retry immediately.

A second successful resend during a wait must restart the countdown, otherwise two loops would post interleaved numbers. I therefore keep the Job and cancel it before launching the next one. The start is called from the resend coroutine, which runs on contextProvider.io, so two overlapping resends could both replace the Job; marking the function @Synchronized closes that gap. A cancelled loop could still post one last value if it has just woken from delay, but the new loop's next tick corrects it. The countdown runs in viewModelScope, so it stops when the ViewModel is cleared. The wait covers resends only: the first code is probably requested on an earlier screen, so this state stays at 0 until the first resend succeeds.

A test should use a test dispatcher for contextProvider.io and control virtual time. It should pin down the initial 0, the value 30 right after a success, 29 after one second and 0 after thirty. It should also check that a throwing use case leaves the value at 0, and that a second success at 20 goes back to 30 and then drops by one per second. VerifyCodeActivity still has to observe the new state before users see any difference.

@@ -7,10 +7,13 @@
 package uk.zenmelin.feature.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -32,6 +35,18 @@
     val resendCodeEvent: LiveData<Result<Int>>
         get() = _resendCodeEvent
 
+    // Seconds left before the screen should offer another resend; 0 means it can be offered now.
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     fun resendCode(phoneCountry: String, phoneNumber: String) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             _resendCodeEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
@@ -43,6 +58,20 @@
             _resendCodeEvent.postValue(Result.Loading)
             val response = verifyCodeUseCase.resendCode(phoneCountry, phoneNumber)
             _resendCodeEvent.postValue(Result.Success(response.id))
+            startResendWait()
+        }
+    }
+
+    // Called from background threads, so replacing the running countdown is synchronized.
+    @Synchronized
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch(contextProvider.io) {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.postValue(0)
         }
     }
 
